The bank card list always shows a long card number in full, as 账号： followed by every digit. Screens that only need to identify a card, or that may be seen over the user's shoulder, have no way to show less. Callers should be able to switch the list to a masked mode in which long numbers show only their last four characters under the existing 尾号： label. The default must stay as it is today: full numbers for long ones, the current labels for short ones, and an empty line when there is no number.

Today onBindViewHolder decides the number line inline. A null card number gives an empty text. A number longer than four characters is shown whole after 账号：. Anything of four characters or fewer, including an empty string, is shown after 尾号：. Nothing outside the bind method affects this. Every screen that uses the adapter therefore prints the full account number of every saved card, and the caller has no switch to change that.

The adapter already treats a number of four characters or fewer as a tail number, which is what the 尾号： label means. So masking has an obvious meaning here. A long number is cut to its last four characters and shown under that same label, so it looks the same as a card that only ever stored its tail. I don't want a new label or a pattern of stars. The existing short-number label already means what a masked number shows, and reusing it keeps the list visually consistent.

I'll keep the choice as a boolean field on the adapter, off by default, with a public setter and a matching getter. I don't add a constructor parameter. The existing two-argument constructor stays the only one, so current callers compile and behave exactly as before. A caller who wants masking calls the setter once after building the adapter.

The setter does more than store the flag. Rows already on screen were bound with the old formatting, so flipping the flag must rebind them. It calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through ListBaseAdapter, given that it overrides onCreateViewHolder, onBindViewHolder and getItemCount with @Override. If the flag already has the requested value, the setter returns early so that no needless full rebind happens. A finer notify is not worth it, because every row's text can change.

The formatting itself moves out of onBindViewHolder into a private helper that takes the raw number and returns the text for tvNum. The bind method then makes a single setText call. The length rules and their examples now live in the helper's comment, and the old inline comment in the bind method would no longer be true where it stands, so it gives way to a short pointer to the helper. Keeping the rules in one small method also makes the masked and unmasked cases easy to read side by side. The bind method calls getCard_number once rather than up to three times.

The cases in the new helper are as follows. A null number gives an empty string in both modes, as now. A number longer than four characters gives 账号： plus the whole number when masking is off. With masking on it gives 尾号： plus the substring from length minus four. A number of four characters or fewer gives 尾号： plus the number in both modes, because there is nothing to hide. An empty string still lands in that last case and shows the label alone.

Two examples make the difference concrete. For 123456789 the current lines show 账号：123456789. With the new lines and masking off the result is the same, and with masking on it is 尾号：6789. For 5678 both the current and the new lines show 尾号：5678 in either mode. For a five-character number such as 12345, masking gives 尾号：2345, which is right because the condition is strictly greater than four.

The cut counts characters, not digits. A number stored with spaces or dashes would keep whatever its last four characters are. I leave that alone on purpose. The unmasked branch also shows the stored string as it is, and the two modes should differ only in how much of the number they reveal, not in how they read it.

Nothing else in the row changes. The bank name, the logo load, the default label on the edit button, the status icon and the three click handlers stay as they are. The listener interface and setOnItemListener are untouched. A test class elsewhere implements onSwipeListener, builds the adapter with the two-argument constructor and registers itself through setOnItemListener. All of that keeps compiling and keeps receiving the same callbacks. The class comment at the top gains a mention of the masking option so that it still describes what the adapter offers.

A test should bind a long, a short, an empty and a null number with masking off and check the texts are unchanged from today. It should then turn masking on and check that the long number shows 尾号： with its last four characters while the short, empty and null cases are unchanged. It should also confirm that the getter reflects the setter, and that turning masking on after the rows are laid out updates the visible row text without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists saved bank cards in swipeable rows that show the bank name, card number, logo and default
- * status. The edit, delete and row-tap actions go by position to one optional onSwipeListener.
+ * status. Long card numbers can be masked down to their last four characters on request. The edit,
+ * delete and row-tap actions go by position to one optional onSwipeListener.
  * getItemViewType supplies the layout id that onCreateViewHolder inflates, and MyViewHolder caches
  * its views. onBindViewHolder fills those views and wires the three click handlers on each bind.
  */
@@ -27,6 +28,10 @@
     private Context context;
     private List<BankListBean.DataBean> data;
     /**
+     * When true, long card numbers show only their last four characters. Off by default.
+     */
+    private boolean maskCardNumber;
+    /**
      * The list must be non-null, because getItemCount calls size on it directly.
      */
     public MyBankAdapter(Context context, List<BankListBean.DataBean> data){
@@ -50,16 +55,9 @@
             SwipeMenuView swipeMenuView= (SwipeMenuView) holderl.itemView;
             swipeMenuView.setIos(false).setLeftSwipe(true);
             holderl.tvName.setText(result.getOpen_bank()==null?"":result.getOpen_bank());
-        // Numbers longer than four characters get one label and shorter ones get the other:
-        // 123456789 shows as 账号：123456789 and 5678 as 尾号：5678. An empty string falls into the
-        // short case, with nothing after the label.
-        if (result.getCard_number()==null){
-            holderl.tvNum.setText("");
-        }else if (result.getCard_number().length()>4){
-            holderl.tvNum.setText("账号："+result.getCard_number());
-        }else {
-            holderl.tvNum.setText("尾号："+result.getCard_number());
-        }
+        // The label and the visible part of the number depend on the length and on the masking
+        // option; formatCardNumber spells out the cases.
+        holderl.tvNum.setText(formatCardNumber(result.getCard_number()));
 
             // Glide places the logo without its transition animation; the image path is appended
             // to a fixed host prefix.
@@ -111,6 +109,26 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Builds the text for the number line. Without masking, numbers longer than four characters
+     * get one label and shorter ones get the other: 123456789 shows as 账号：123456789 and 5678 as
+     * 尾号：5678. With masking on, a long number is cut to its last four characters under the
+     * short label, so 123456789 shows as 尾号：6789. An empty string falls into the short case,
+     * with nothing after the label, and null gives an empty line in both modes.
+     */
+    private String formatCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() > 4) {
+            if (maskCardNumber) {
+                return "尾号：" + number.substring(number.length() - 4);
+            }
+            return "账号：" + number;
+        }
+        return "尾号：" + number;
+    }
   private class MyViewHolder extends RecyclerView.ViewHolder {
       private View contentView;
       private TextView tvName;
@@ -143,4 +161,21 @@
     public void setOnItemListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
+
+    /**
+     * Turns masking of long card numbers on or off. It is off by default, so rows show the full
+     * number; when on, only the last four characters are shown. Rows already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber == maskCardNumber) {
+            return;
+        }
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNumber() {
+        return maskCardNumber;
+    }
 }
